The sign-up screen decides what surrounds each page in several places that disagree. The keyboard handler hides the info text on the terms page only, so closing the keyboard on the confirmation page brings it back, although that page is meant to have none. Moving between pages shows the text even while the keyboard is open. The step pages also switch the Up arrow on through a different action bar from the one confirmation switches it off on. Info text, title and Up arrow should follow one consistent description of each page, with the Next button behaving as it does now.

The activity has two independent opinions about when the info text is visible. One lives in updateKeyboardVisibility, which shows it when the keyboard is closed and the pager is not on item 3. The other is spread over the five show methods, each of which sets tvInfo to a fixed value. They agree in the common case, but neither knows what the other knows: the keyboard rule forgets one page, and the show methods forget the keyboard.

The forgotten page is confirmation. showConfirmation moves the pager to item 4 and sets tvInfo to GONE, so the intent is plain. If the keyboard listener then reports a closed keyboard, the condition is !visible && getCurrentItem() != 3. With visible false and the current item 4, both halves are true and the text becomes VISIBLE on a page that has just hidden it. How often this occurs depends on when the report arrives; a late report after leaving an earlier page would probably be enough.

The forgotten keyboard shows up on page changes. Say keyboardVisible is true on the user data page and the user steps back to roles. showRoles sets tvInfo to VISIBLE without looking at the keyboard, so the text takes up space just when the keyboard rule wants it gone. It stays that way until the next keyboard report, which may be the keyboard closing, when the text would be allowed anyway.

The third disagreement is the Up arrow. showConfirmation turns it off on getSupportActionBar(), while showCountries, showRoles, showTerms and showUserData turn it on via getActionBar(). In an activity that works with the support bar, the platform getter probably returns null, so those four blocks probably do nothing. Today that is mostly harmless, because confirmation is the last page, but the code states an intention it does not carry out, and any later route back from confirmation would lack the arrow.

All three have the same cause: the facts about a page are written out again wherever they are needed. Adding && getCurrentItem() != 4 to the keyboard condition would cure the first symptom and leave the others, along with one more bare number to keep in step. I prefer to write down once, per page, whether it has the info text and whether it has the Up arrow, and let every place read that.

A small private enum, Page, suits this. Its constants are COUNTRIES, ROLES, USER_DATA, TERMS and CONFIRMATION, in the order the pager uses, so ordinal() is the position to hand to setCurrentItem and getPageTitle. Relying on ordinal() is sometimes frowned upon, but here the order is the meaning of the type, and the comment on the enum says so. A separate position field would only give the order a second place to go wrong. The first three pages have both info and arrow, terms has only the arrow, and confirmation has neither, which is exactly what the show methods say today.

The info rule then becomes one method, updateInfoVisibility, which takes a page and shows the text when the page has it and keyboardVisible is false. The keyboard handler calls it after storing the new state, and the page change calls it too, so whichever of the two happens last, the result is the same. That order independence is the real gain, since I cannot assume the keyboard report arrives before or after the move.

The keyboard handler could take its page from a new field that remembers the last page shown. I would rather keep asking the pager, as it does now, and translate the position with Page.at. A remembered page is a second record that could drift from the pager, for example if the pager restores its own position after the activity is recreated. Page.at indexes values() directly, so a sixth page without an enum constant would fail with an array index exception on that page rather than quietly take some other page's settings. I find that acceptable for a fixed five-page flow.

The page change itself becomes showPage, which moves the pager, applies the info rule, sets the arrow on the support action bar, and sets the title. Each show method then names its page, and the four steps continue with activateNextButton as they do now. I leave the Next button out of showPage on purpose: showConfirmation does not touch it today, and the flag only exists for the other four. Passing a made-up flag for confirmation would change the button on that page, which nobody wants.

There is one difference in order. showCountries currently sets the info text, arrow and title before moving the pager, while the other four move the pager first. With one method they all move first. The move may make the pager's listener tell the presenter the new position, and for countries that now happens before the title is set instead of after. The other pages already work in that order, so I expect no trouble, but it is still worth checking that the presenter's reaction to a position does not depend on the title.

Running the values through: on item 4 with a report of visible false, the present line gives VISIBLE; with the new rule, CONFIRMATION has hasInfo false and the text is GONE. With keyboardVisible true and a call to showRoles, the present line gives VISIBLE; the new rule gives GONE, since the keyboard is up. When the keyboard then closes on item 1, ROLES has hasInfo true and the text becomes VISIBLE, so it is only deferred, never lost.

The cases that are right today stay right. With the keyboard closed, items 0, 1 and 2 show the text and item 3 hides it, under both the old condition and the new one. With the keyboard open, a report hides the text on every page in both. At first start keyboardVisible still has its default of false, so a call to showCountries shows the text as before. The button line in the keyboard handler keeps its expression untouched.

Callers outside the activity should notice nothing in the interface. The sign-up fragments call activateNextButton and hideKeyboard on it, and neither changes signature. The show methods keep their names and parameters, so the presenter's calls are unaffected. The comments do need care: the file header and the note on keyboardVisible both describe who reads that flag, and the comment in the keyboard handler says the text depends on being off page 3. Each has to describe the shared rule instead.

A test should pin the combinations rather than the calls. For each of the five pages, with the keyboard open and then closed, it should check the text's visibility, both when the page changes last and when the keyboard changes last. It should also check that the Up arrow is off after showConfirmation and on after a following showCountries, that the title matches the adapter's title for the page, and that showConfirmation leaves the Next button's enabled state as terms left it.

@@ -3,8 +3,9 @@
  * calling the show methods back. A Next tap goes to the presenter, which picks the next step from
  * its own record of the position. The show method then moves the pager, and the pager's
  * page-change listener reports the new position back to the presenter. Pages run 0 countries, 1
- * roles, 2 user data, 3 terms, 4 confirmation. The keyboard listener and activateNextButton share
- * keyboardVisible to decide when the info text and a disabled Next button are hidden.
+ * roles, 2 user data, 3 terms, 4 confirmation, and the Page enum says what surrounds each one. The
+ * keyboard listener, the show methods and activateNextButton share keyboardVisible to decide when
+ * the info text and a disabled Next button are hidden.
  */
 package com.ralrenor.android.presentation.ui.signUp;
 
@@ -30,9 +31,37 @@
     private SignUpPagerAdapter viewPagerAdapter;
     /**
      * Last state from the keyboard toggle listener; activateNextButton reads it so a disabled
-     * button is hidden only while the keyboard is up.
+     * button is hidden only while the keyboard is up, and updateInfoVisibility reads it so the
+     * info text never shows beside an open keyboard.
      */
     private boolean keyboardVisible;
+
+    /**
+     * The sign-up pages, declared in pager order so that ordinal() is the pager position. Each
+     * one states what the activity shows around it.
+     */
+    private enum Page {
+        COUNTRIES(true, true),
+        ROLES(true, true),
+        USER_DATA(true, true),
+        TERMS(false, true),
+        CONFIRMATION(false, false);
+
+        /** Whether the info text belongs on the page while the keyboard is closed. */
+        final boolean hasInfo;
+        /** Whether the action bar offers the Up arrow on the page. */
+        final boolean hasUpArrow;
+
+        Page(boolean hasInfo, boolean hasUpArrow) {
+            this.hasInfo = hasInfo;
+            this.hasUpArrow = hasUpArrow;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     public SignUpActivity() {
 
         mPresenter = new SignUpPresenter();
@@ -45,14 +74,41 @@
 
     /* Private methods */
 
+    /**
+     * Moves the pager to the page and sets the info text, Up arrow and title that go with it. The
+     * Next button is left alone, because only the pages before confirmation come with a state for
+     * it.
+     */
+    private void showPage(Page page) {
+        viewPagerNoSwipe.setCurrentItem(page.ordinal());
+
+        // Info
+        updateInfoVisibility(page);
+        // Back button
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(page.hasUpArrow);
+        }
+
+        // Set title
+        setTitle(viewPagerAdapter.getPageTitle(page.ordinal()));
+    }
+
+    /**
+     * The one rule for the info text. It runs on page changes and on keyboard changes, so the
+     * result does not depend on which of the two came last.
+     */
+    private void updateInfoVisibility(Page page) {
+        tvInfo.setVisibility(page.hasInfo && !keyboardVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateKeyboardVisibility(boolean visible) {
-        // The info text shows only with the keyboard closed and the pager off page 3. Next hides
-        // only when the keyboard is open and the button is disabled: with the keyboard up on page
-        // 2 and no password yet it becomes GONE, while an enabled button stays visible.
+        // The info text follows the current page's own setting once the new state is stored. Next
+        // hides only when the keyboard is open and the button is disabled: with the keyboard up on
+        // page 2 and no password yet it becomes GONE, while an enabled button stays visible.
         keyboardVisible = visible;
 
         // Info
-        tvInfo.setVisibility(!visible && viewPagerNoSwipe.getCurrentItem() != 3 ? View.VISIBLE : View.GONE);
+        updateInfoVisibility(Page.at(viewPagerNoSwipe.getCurrentItem()));
         // Button
         btNext.setVisibility(visible && !btNext.isEnabled() ? View.GONE : View.VISIBLE);
     }
@@ -151,34 +207,14 @@
 
     @Override
     public void showConfirmation() {
-        // Page 4 is shown after registration succeeds and the Up arrow is turned off here. The
-        // back key still reaches onBackCurrentPage, which finishes the activity on this page.
-        viewPagerNoSwipe.setCurrentItem(4);
-        // Info
-        tvInfo.setVisibility(View.GONE);
-        // Back button
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
-
-        // Set title
-        setTitle(viewPagerAdapter.getPageTitle(4));
+        // Shown after registration succeeds. The page has no Up arrow, but the back key still
+        // reaches onBackCurrentPage, which finishes the activity on this page.
+        showPage(Page.CONFIRMATION);
     }
 
     @Override
     public void showCountries(boolean isActivateNextButton) {
-        // Back button
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        tvInfo.setVisibility(View.VISIBLE);
-
-        // Set title
-        setTitle(viewPagerAdapter.getPageTitle(0));
-
-        // Move to first page
-        viewPagerNoSwipe.setCurrentItem(0);
+        showPage(Page.COUNTRIES);
 
         // The flag comes from the presenter's check of the current sign-up data, so the button
         // matches the page as soon as it appears, before any data change is observed.
@@ -187,47 +223,21 @@
 
     @Override
     public void showRoles(boolean isActivateNextButton) {
-        viewPagerNoSwipe.setCurrentItem(1);
-        // Info
-        tvInfo.setVisibility(View.VISIBLE);
-        // Back button
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        setTitle(viewPagerAdapter.getPageTitle(1));
+        showPage(Page.ROLES);
 
         activateNextButton(isActivateNextButton);
     }
 
     @Override
     public void showTerms(boolean isActivateNextButton) {
-        viewPagerNoSwipe.setCurrentItem(3);
-
-        // Info
-        tvInfo.setVisibility(View.GONE);
-        // Back button
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        setTitle(viewPagerAdapter.getPageTitle(3));
+        showPage(Page.TERMS);
 
         activateNextButton(isActivateNextButton);
     }
 
     @Override
     public void showUserData(boolean isActivateNextButton) {
-        viewPagerNoSwipe.setCurrentItem(2);
-
-        // Info
-        tvInfo.setVisibility(View.VISIBLE);
-        // Back button
-        if (getActionBar() != null) {
-            getActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        setTitle(viewPagerAdapter.getPageTitle(2));
+        showPage(Page.USER_DATA);
 
         activateNextButton(isActivateNextButton);
     }
